When the device insurance screen is shown again by the recomposition variant of DeviceInsurancesLambda, the controller's showScreen always receives the same fixed flags. The int given to the controller constructor is silently dropped, so whatever the first call knew about its arguments is lost on the repeat.

The repeated showScreen call should carry the flags that constructor was given, with the lowest bit always set as it is today. Both constructors keep their signatures. Where no flags were given, or they are 0, the repeat must behave exactly as now. The class comments should describe the new behaviour.

The controller constructor takes three arguments but uses only two of them. It fixes the kind at 1, puts the controller into second and the view model into first, and never touches the int. Its comment even says that the int only selects the overload. Then, when invoke runs for kind 1, it calls showScreen with RecomposeScopeImplKt.a(1) as the last argument, a constant that has no link to what the constructor was told.

That last argument is where a composable function receives its change flags, the bits in which a caller states what it already knows about each argument. A block that exists to repeat a call should repeat it with the same knowledge. Here the repeat always claims to know nothing beyond the lowest bit. I expect the cost to be extra comparison work inside showScreen rather than a wrong screen, though that depends on how the controller reads its flags and still has to be checked there. Either way, accepting a value and discarding it is a fault in this class, and this class is the only place to mend it.

The int has to survive from construction until invoke, so it needs a field. I want a plain public final int, in line with the other fields of the class. The two existing Object fields are already taken for kind 1, by the view model and the controller, and packing an Integer in with either would make the casts in invoke harder to follow. Folding the flags into kind would be worse, because kind decides which branch runs.

In the kind 1 branch I combine the stored value with 1 before handing it to RecomposeScopeImplKt.a, instead of passing it bare. Today's constant has the lowest bit set, and a repeat has to keep that bit whatever the first call looked like. Doing the combination at the point of use, not in the constructor, means the field holds exactly what the caller supplied, and the rule about the lowest bit sits beside the call it matters for. It also makes no difference whether a caller has already set that bit.

Some values make this concrete. If the controller constructor is given 6, the present code calls RecomposeScopeImplKt.a(1) and the 6 is gone; afterwards it calls RecomposeScopeImplKt.a(7), which keeps both bits of the 6 and adds the lowest one. If it is given 0, the argument is 1 before and 1 after, so a caller with nothing to say sees no difference. Given 3, which already has the lowest bit, the argument goes from 1 to 3.

The generic constructor needs a decision as well, because a final field must be assigned on every path and because someone can pass 1 as its first argument and reach the same branch. It has no parameter for flags, and adding one would break existing calls. Recording 0 there is right: 0 combined with 1 gives 1, precisely the constant used today. For the other kinds the stored number is simply not part of what they capture, and I say so in the field's comment.

Several comments become false or incomplete with this. The one above the controller constructor, which says the int does nothing but pick the overload, has to go. The class header should say that kind 1 passes the flags on and how each constructor fills them. I also rename the bare parameter i in the controller constructor, since it now has a meaning; Java callers pass it by position, so they are unaffected.

A test should pin the third argument that showScreen receives. Built through the controller constructor with 6, it should equal RecomposeScopeImplKt.a(7); with 0, RecomposeScopeImplKt.a(1). A third case should build kind 1 through the generic constructor, view model first and controller second, and expect RecomposeScopeImplKt.a(1) again. Checking that the view model and composer still arrive unchanged would guard the slightly surprising field order.

@@ -2,9 +2,10 @@
  * Backs three kinds of composable content for the device-insurance list, with two untyped captured
  * values whose real types depend on kind. Kind 0 reads the screen State, binds five view-model
  * handlers and calls DeviceInsurancesContent; kind 1 calls DeviceInsurancesController.showScreen
- * again; every other kind emits one TabItem per Tab, each wired to a TabSelectAction holding the
- * pager and coroutine scope. The generic constructor takes kind from its first argument, and the
- * controller constructor fixes kind 1.
+ * again with the change flags of the call it repeats; every other kind emits one TabItem per Tab,
+ * each wired to a TabSelectAction holding the pager and coroutine scope. The generic constructor
+ * takes kind from its first argument and records no change flags; the controller constructor
+ * fixes kind 1 and keeps the change flags it is given.
  */
 package sk.o2.mojeo2.velsario.ui.list;
 
@@ -37,6 +38,11 @@
      * kinds.
      */
     public final Object second;
+    /**
+     * Holds the change flags of the showScreen call that kind 1 repeats, exactly as the caller
+     * supplied them. It is 0 when none were supplied, and the other kinds do not use it.
+     */
+    public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -102,7 +108,10 @@
             case 1:
                 Composer p13 = (Composer) p1;
                 ((Integer) p2).getClass();
-                ((DeviceInsurancesController) this.second).showScreen((DeviceInsurancesViewModel) this.first, p13, RecomposeScopeImplKt.a(1));
+                // The repeated call carries the flags of the first one. The lowest bit is always
+                // set, whether or not the first call had it, so flags of 0 give 1 here.
+                int repeatFlags = this.changedFlags | 1;
+                ((DeviceInsurancesController) this.second).showScreen((DeviceInsurancesViewModel) this.first, p13, RecomposeScopeImplKt.a(repeatFlags));
                 return Unit.INSTANCE;
             default:
                 PagerState pagerState = (PagerState) this.first;
@@ -149,17 +158,23 @@
 
     /**
      * The caller must pair i with matching types for obj and obj2, since invoke casts them by
-     * kind.
+     * kind. No change flags can be given here, so a kind 1 instance built this way repeats
+     * showScreen with only the lowest bit set.
      */
     public DeviceInsurancesLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = 0;
     }
 
-    // The int argument only selects this overload, which always creates the recomposition variant.
-    public DeviceInsurancesLambda(DeviceInsurancesController controller, DeviceInsurancesViewModel deviceInsurancesViewModel, int i) {
+    /**
+     * Always creates the recomposition variant. changedFlags are the change flags that the
+     * showScreen call being repeated was made with; invoke passes them on to the repeat.
+     */
+    public DeviceInsurancesLambda(DeviceInsurancesController controller, DeviceInsurancesViewModel deviceInsurancesViewModel, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         // Note the field mapping: the controller goes into second and the view model into first,
         // which is the order that case 1 of invoke reads them back.
         this.second = controller;
